The saved-photos history always gathers every photo it finds: every matching image file in the save folder below Android Q, or every row of the "PhotoCollage" media store album from Q on. Once someone has saved many collages, all of them get wrapped and handed to the album screen, even when the screen only wants the most recent ones. Callers should be able to ask for at most a given number of photos, newest first. Existing callers that pass only the list holder must keep getting the full, unbounded list as they do today.

`AlbumPhotoSource` fills the caller's shared `photoRef.element` list and emits it once. There are two paths.

Below Q, it lists the save directory and wraps every file whose path ends in jpg, png or jpeg, ignoring case. It then sorts the list with `PathComparator`. The comment there says the file names are timestamps, so the descending order puts the newest first.

From Q on, it finds the first album named exactly "PhotoCollage" and loads its rows with `loadPhotosFromBucket`. It wraps each row's uri string in an `AlbumHistoryPhotoBean` marked with `setUri(true)`. According to the same comment, those rows already come newest first.

Neither path has any bound. Every qualifying photo becomes a bean in the emitted list. A caller that only wants a recent-history strip still receives the whole history and has to cut it down itself. The source is the place that knows what "newest first" means on each path, so it is the natural place for the bound.

I want an optional maximum size for the emitted list, fixed at construction. The existing one-argument constructor stays and delegates with a "no limit" value. The call site in `AlbumActivity` passes only `photoRef`, so it keeps compiling and keeps getting every photo. I pick 0 as the no-limit value and expose it as a public constant, so a caller can name it instead of passing a bare zero. A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

The two paths need different mechanics because their order is settled at different moments.

Below Q, the order only exists after `Collections.sort`. So the directory still has to be scanned in full, and the cut happens after sorting. Cutting inside the scan loop would keep whichever files `listFiles` happened to return first, which is not the newest. After the sort, I drop the tail with `subList(maxCount, size).clear()`. Since the newest come first, the tail holds the oldest entries.

From Q on, the rows already arrive newest first. The loop can stop as soon as the list holds `maxCount` entries. That avoids building beans that would be thrown away, and the result is the same as trimming afterwards.

I considered trimming at the end on both paths for uniformity. That would work, but it wastes work on the Q path for no gain. I also considered applying the bound to the raw rows before wrapping them. That would not account for entries already in the shared list.

The shared list matters here. The field comment says each subscription appends without clearing. So I define the bound on the size of the emitted list, not on the number of photos found in this run, because the emitted list is what the caller actually receives.

That has consequences on both paths.
- On the Q path, if the list already holds `maxCount` entries before this subscription, nothing more is added.
- Below Q, the sort runs over the whole list, including old contents, and the trim then cuts that whole list.

This matches how the existing sort already treats the shared list. I will state it in the field's comment so nobody expects per-run counting.

The sorting statement currently has no braces. Since it now needs two statements under the `SDK_INT < Q` condition, I wrap them in a block. The sort itself and its comment stay as they are. I add one comment saying why trimming the tail drops the oldest.

The header comment says results go into the caller's list and the partial list is still emitted on failure. I extend it with a sentence about the optional limit. The failure behaviour stays as it is. On the Q path the early stop keeps the list within the limit even if an exception follows. Below Q, an exception during the scan skips both the sort and the trim, so the partial, unsorted list can exceed the limit, exactly as it is emitted unsorted today. I will mention this in the field comment so the limit is not read as a hard guarantee on the error path.

Two small private helpers keep `subscribe` readable: `isFull()` for the Q loop's stop check and `trimToLimit()` for the cut below Q. Both treat `NO_LIMIT` as "never full", so the one-argument constructor produces exactly today's behaviour on both paths.

Here are two examples.

Below Q, take a save directory with five timestamp-named jpg files and an empty list. Today the emitted list has five beans, sorted newest first. With `maxCount` 3 it has the same first three beans, and the two oldest are dropped. With `maxCount` 10 it has all five, unchanged, because the trim only acts when the size exceeds the limit.

From Q on, take a "PhotoCollage" bucket with ten rows. Today ten uri beans are emitted. With `maxCount` 4 the loop wraps the first four rows and stops, giving the four newest. With `NO_LIMIT` it wraps all ten, as before.

Tests should pin down several things.
- The one-argument constructor still yields every photo on both paths.
- A limit smaller than the count keeps the leading, newest entries in their existing order.
- A limit larger than the count changes nothing.
- A limit of 0 means unlimited, not empty.
- A negative limit throws.
- Pre-existing entries in the shared list count toward the limit.

A test for the last point, below Q, is also worth having. It should check that the entries cut are the ones at the end after sorting, not the last files returned by the directory listing.

@@ -3,7 +3,7 @@
  * Android Q it scans the save directory for image files and sorts them with PathComparator. From Q
  * on it reads the "PhotoCollage" media store album and stores each photo's uri string. Results go
  * into a list owned by the caller's Ref. An exception stops the gathering, but the partial list is
- * still emitted.
+ * still emitted. An optional maximum count keeps only the newest photos in the emitted list.
  */
 package photo.layout.collagemaker.activity;
 
@@ -32,6 +32,17 @@
      * Shared with the caller; each subscription appends to this list without clearing it.
      */
     public final Ref.ObjectRef<ArrayList<AlbumHistoryPhotoBean>> photoRef;
+
+    /**
+     * Upper bound on the size of the emitted list, or NO_LIMIT to keep every photo. Entries already
+     * in the shared list count toward it. Below Q the oldest entries are dropped after sorting; from
+     * Q on gathering stops once the list holds this many entries. When gathering fails below Q the
+     * partial list is emitted untrimmed.
+     */
+    public final int maxCount;
+
+    /** Value of maxCount that keeps every photo found. */
+    public static final int NO_LIMIT = 0;
 
     @Override
     public final void subscribe(ObservableEmitter<ArrayList<AlbumHistoryPhotoBean>> it) {
@@ -75,6 +86,10 @@
                             List<AlbumThumbnailBean> thumbnails = MediaAlbumLoader.INSTANCE.loadPhotosFromBucket(bucketId);
                             if (thumbnails.size() > 0) {
                                 for (AlbumThumbnailBean thumbnail : thumbnails) {
+                                    if (isFull()) {
+                                        // Rows come newest first, so the remaining ones are older.
+                                        break;
+                                    }
                                     AlbumHistoryPhotoBean photo = new AlbumHistoryPhotoBean();
                                     photo.setPath(String.valueOf(thumbnail.getUri()));
                                     // Flags the stored path as a uri string rather than a file
@@ -91,8 +106,11 @@
             // The saved file names are timestamps, so sorting them as plain strings in descending
             // order puts the newest first; the media store rows already come newest first (uri
             // strings do not sort by age: ".../9" > ".../10").
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-            Collections.sort(this.photoRef.element, PathComparator.INSTANCE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                Collections.sort(this.photoRef.element, PathComparator.INSTANCE);
+                // After sorting the newest come first, so trimming the tail drops the oldest.
+                trimToLimit();
+            }
         } catch (Exception ignored) {
         }
 
@@ -109,7 +127,36 @@
         return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
+    /**
+     * True when a limit is set and the shared list already holds that many entries.
+     */
+    private boolean isFull() {
+        return this.maxCount != NO_LIMIT && this.photoRef.element.size() >= this.maxCount;
+    }
+
+    /**
+     * Removes every entry past the first maxCount ones; does nothing without a limit.
+     */
+    private void trimToLimit() {
+        ArrayList<AlbumHistoryPhotoBean> list = this.photoRef.element;
+        if (this.maxCount != NO_LIMIT && list.size() > this.maxCount) {
+            list.subList(this.maxCount, list.size()).clear();
+        }
+    }
+
     public AlbumPhotoSource(Ref.ObjectRef<ArrayList<AlbumHistoryPhotoBean>> photoRef) {
+        this(photoRef, NO_LIMIT);
+    }
+
+    /**
+     * Emits at most maxCount photos, newest first. NO_LIMIT keeps every photo; a negative count
+     * is rejected.
+     */
+    public AlbumPhotoSource(Ref.ObjectRef<ArrayList<AlbumHistoryPhotoBean>> photoRef, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must be >= 0: " + maxCount);
+        }
         this.photoRef = photoRef;
+        this.maxCount = maxCount;
     }
 }
